The order screen's tabs do not always reflect the page that is showing. When it opens on the first tab, that label is never turned green. The sliding indicator is only placed once the pager reports scrolling. A starting position outside the five tabs is clamped by the pager but not by the tab code. Tapping a label finds its page with a lookup that only works if the generated view ids happen to be in ascending order.

The labels, indicator and page should agree from the first frame and for every tap, whatever "position" callers pass.

Today the screen keeps its tab state in three places that are wired independently. onPageSelected recolours the labels. onPageScrolled moves the indicator image. onClick turns a tapped label into a page index. Each of these looks the labels up again with findViewById. onPageSelected does five lookups per page change, and onPageScrolled does one on every scroll frame. Nothing sets the label colours or the indicator when the screen first opens. initview ends with mPager.setCurrentItem(initposition) and relies on the pager's callbacks to fix everything up.

That reliance has a gap. A ViewPager probably reports onPageSelected only when its current item actually changes. A fresh pager already sits on page 0, so when initposition is 0 nothing is reported. That is the default whenever a caller passes no "position" extra. No label is turned green, and the labels keep whatever colour the layout gives them. With initposition 3, by contrast, the pager moves from 0 to 3, onPageSelected(3) fires, and textView14 turns green. So the same screen behaves differently depending on which tab it starts on. Two other activities start this screen with an intent, so both paths are real.

The indicator has a similar weakness. Its leftMargin is only ever written from onPageScrolled, using the width of textView11 at that moment. Before the first layout, getWidth() on that label returns 0. Any positioning computed that early would put the indicator at the wrong slot. Until the pager dispatches a scroll, the indicator sits wherever the layout put it.

The starting position is not checked at all. setCurrentItem clamps an out-of-range value itself, so a "position" of 7 still shows page 4. Any colouring based on the raw 7 would compute 7 % 5 = 2 and highlight the third label instead. A negative value gives a negative remainder that matches no label. I want one clamp, to the range 0 to mTvRes.length - 1, applied right where the extra is read. That way every later use of initposition agrees with what the pager shows.

The click handling uses Arrays.binarySearch on mTvRes. The comment above it already admits that this depends on the ids being ascending. The ids are generated resource constants. They are probably in order today because they are named textView11 to textView15, but nothing in this class guarantees it. If the order ever differed, binarySearch could return a negative insertion point. setCurrentItem would then quietly send the user to page 0. The array only has five entries, so a plain linear scan costs nothing and works in any order. It can also return -1 for a view that is not a tab label, and the handler can then leave the page alone.

My plan is to turn the tab strip into one small piece of state with a few helpers. initview looks the five labels up once and stores them in a TextView array in mTvRes order. The loop that already sets each label's width to averWidth does this, so the lookup and the sizing happen together. I move that loop ahead of initPager. The pager's listener then never runs against an empty array, even if some future change makes setAdapter dispatch callbacks straight away. The existing comment still holds: the pager is set up before the tab click listeners and before the final setCurrentItem. initTab keeps its job of attaching the click listeners, but takes the labels from the cached array.

The recolouring moves out of onPageSelected into a helper, highlightTab. The indicator arithmetic moves out of onPageScrolled into another, moveIndicator. The listener methods shrink to one call each. The helpers keep the same rules. highlightTab still turns the label at position % length green and every other one black_666666. moveIndicator still computes realWidth as the first label's width plus its right margin. It still takes realWidth times the offset plus position times realWidth, and still adds position * 2 to the leftMargin. I keep that extra two pixels per page. It is part of how the indicator currently lines up with the labels, and changing the look of the strip is not the goal.

The one behavioural addition inside moveIndicator is a fallback for the width. When the first label reports 0, meaning it has not been laid out yet, moveIndicator uses averWidth instead. This is the width initview just assigned to every label, so it is the width the label will have once laid out. Take initposition 2, averWidth 216 and no right margin. The early call gives 2 * 216 + 0 + 2 * 2 = 436. Once layout has happened and the pager scrolls, width is 216 and the result is again 436, so the indicator does not jump. Without the fallback, the early call would give 0 + 0 + 4 = 4, pinning the indicator almost at the left edge.

With those helpers in place, initview can finish by calling setCurrentItem(initposition), then highlightTab(initposition), then moveIndicator(initposition, 0). This runs whether or not the pager reports a change. When it does report one, for a start on page 3, the pager's own callbacks run the same helpers with the same values. The repeated work is harmless because both paths set the same colour and margin. For the default start on page 0, the explicit calls turn textView11 green and give the indicator a leftMargin of 0. Today that case leaves the labels uncoloured.

I considered fixing the page-0 case another way: setting the current item to something else first, or calling the listener's onPageSelected by hand. The first would briefly create and destroy fragments for a page nobody asked for. The second would need the listener kept in a field just for this. Small named helpers that both the listener and initview call are simpler to read. They also keep the colour rule and the indicator rule in exactly one place each.

I also checked whether the screen needs to keep the selected tab across recreation. The ViewPager has an id in the layout, so it probably saves and restores its current item itself. The restored page then comes back through onPageSelected, which now goes through highlightTab. I leave that alone rather than add a second mechanism.

The "position" extra keeps its name and meaning, and so do the fragment arguments in getItem. The back button still returns result code 2, and the five fragments are still built for the same pages. A caller that passes a valid position from 0 to 4 lands on the same page as before. The only visible differences are that the starting label is coloured and the indicator is placed at once. Out-of-range positions now have a highlight that matches the clamped page. The Arrays import stays. It is harmless, and the class comment is updated to mention the initial state and the clamping.

A test should pin down several things. Starting with no extra shows page 0 with textView11 green and the others grey. Starting with position 3 highlights textView14 and puts the indicator at 3 * averWidth + 6 when there is no margin. Starting with 7 shows page 4 with textView15 green, and starting with -1 shows page 0 with textView11 green. Tapping each label opens the page at that label's index in mTvRes. Tapping the back button still finishes with result 2.

@@ -3,8 +3,9 @@
  * under the tab labels that marks the current page. onCreate reads the starting tab from the
  * "position" extra. initview then sets the indicator and every label to one fifth of the screen
  * width, wires the pager and the tab clicks, and finally jumps to that tab. Page changes recolor
- * the labels and move the indicator. Tapping a label selects its page, and the back button
- * finishes with result code 2.
+ * the labels and move the indicator; the starting tab is kept inside the tab range, and its label
+ * and the indicator are set at once, even when the pager stays on its first page. Tapping a label
+ * selects its page, and the back button finishes with result code 2.
  */
 package com.hzy.wjh.activity;
 
@@ -42,6 +43,11 @@
 
 	private int initposition;
 
+	/**
+	 * Tab labels looked up once in initview, in the same order as mTvRes.
+	 */
+	private TextView[] mTabViews;
+
 	private int pageNo = 1;
 
 	private ViewPager mPager;
@@ -58,8 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		// Falls back to the first tab when the caller passes no position.
-		initposition = getIntent().getIntExtra("position", 0);
+		// Falls back to the first tab when the caller passes no position, and keeps any other
+		// value inside the tab range the same way the pager does.
+		initposition = clampTab(getIntent().getIntExtra("position", 0));
 		initview();
 
 	}
@@ -68,6 +75,68 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	/**
+	 * Keeps a requested page inside 0 .. mTvRes.length - 1, the same range the pager itself
+	 * accepts, so the highlighted label always matches the page shown.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mTvRes.length) {
+			return mTvRes.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Turns the label of the given page green and resets all others, so exactly one label is
+	 * highlighted at a time.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			if (position % mTabViews.length == i) {
+				mTabViews[i].setTextColor(getResources().getColor(R.color.green));
+			} else {
+				mTabViews[i].setTextColor(getResources().getColor(R.color.black_666666));
+			}
+		}
+	}
+
+	/**
+	 * Moves the indicator one label slot (label width plus right margin) per page, plus the
+	 * dragged fraction of a slot; with 216-pixel labels and no margin, position 1 at offset 0.5
+	 * gives 108 + 216 = 324, and 2 more per page for 326. Before the first layout the label
+	 * reports a width of 0, so the width given to it in initview is used instead.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		TextView textView = mTabViews[0];
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		int rightMargin = params.rightMargin;
+		int width = textView.getWidth();
+		if (width == 0) {
+			width = averWidth;
+		}
+		int realWidth = width + rightMargin;
+		int offset = (int) (realWidth * positionOffset) + (position) * realWidth;
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
+		ll.leftMargin = offset + position * 2;
+		mImgIndicator.setLayoutParams(ll);
+	}
+
+	/**
+	 * Finds the page a tab label opens by its place in mTvRes, or -1 when the id is no tab label.
+	 * A plain scan works whatever order the generated ids have.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < mTvRes.length; i++) {
+			if (mTvRes[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,21 +161,29 @@
         lp.width = averWidth;
         mImgIndicator.setLayoutParams(lp);
         
+		// Looks the labels up once and gives each one fifth of the screen; this comes before the
+		// pager so its callbacks always find the labels in place.
+		mTabViews = new TextView[mTvRes.length];
+		for (int i = 0; i < mTvRes.length; i++) {
+			TextView textView = (TextView) findViewById(mTvRes[i]);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			params.width = averWidth;
+			textView.setLayoutParams(params);
+			mTabViews[i] = textView;
+		}
+
 		// The pager must be set up before the tab listeners and the final setCurrentItem, because
 		// both move between its pages.
 		initPager();
 
 		initTab();
 
-		for (int i = 0; i < mTvRes.length; i++) {
-			View textView = findViewById(mTvRes[i]);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-			params.width = averWidth;
-			textView.setLayoutParams(params);
-		}
 		// Runs last, after initPager has set the adapter, so the requested page exists when the
-		// pager jumps to it.
+		// pager jumps to it. Jumping to the page already shown (page 0 on a fresh pager) reports
+		// no page change, so the label and the indicator are set here as well.
 		mPager.setCurrentItem(initposition);
+		highlightTab(initposition);
+		moveIndicator(initposition, 0);
 	}
 
 	/**
@@ -114,8 +191,7 @@
 	 */
 	private void initTab() {
 		for (int i = 0; i < mTvRes.length; i++) {
-			View textView = findViewById(mTvRes[i]);
-			textView.setOnClickListener(this);
+			mTabViews[i].setOnClickListener(this);
 		}
 	}
 
@@ -128,33 +204,12 @@
 			// 当page被选中了
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mTvRes.length; i++) {
-					TextView tv = (TextView) findViewById(mTvRes[i]);
-					// Only the label whose index matches the page turns green and all others are
-					// reset, so exactly one label is highlighted at a time.
-					if (position % mTvRes.length == i) {
-						tv.setTextColor(getResources().getColor(R.color.green));
-					} else {
-						tv.setTextColor(getResources().getColor(R.color.black_666666));
-					}
-				}
+				highlightTab(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				TextView textView = (TextView) findViewById(R.id.textView11);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-				int rightMargin = params.rightMargin;
-				int width = textView.getWidth();
-				int realWidth = width + rightMargin;
-				// Moves the indicator one label slot (label width plus right margin) per page,
-				// plus the dragged fraction of a slot; with 216-pixel labels and no margin,
-				// position 1 at offset 0.5 gives 108 + 216 = 324, and the next line adds 2 per
-				// page for 326.
-				int offset = (int) (realWidth * positionOffset) + (position) * realWidth;
-				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
-				ll.leftMargin = offset + position * 2;
-				mImgIndicator.setLayoutParams(ll);
+				moveIndicator(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -213,10 +268,12 @@
 			finish();
 			break;
 		default:
-			// Maps the tapped label's id to its page by searching mTvRes, which relies on the ids
-			// there being in ascending order.
-			int index = Arrays.binarySearch(mTvRes, v.getId());
-			mPager.setCurrentItem(index);
+			// Maps the tapped label's id to its page by its place in mTvRes, whatever order the
+			// ids have; a view that is no tab label leaves the page alone.
+			int index = indexOfTab(v.getId());
+			if (index >= 0) {
+				mPager.setCurrentItem(index);
+			}
 			break;
 		}
 	}
